Loan contract cards in the credit documents list lose vertical spacing as the user scrolls. When a card view first shows a contract without, say, arrears or fines, the row that becomes topmost has its gap above removed. When that same card view is later reused for a contract that does have those sections, the gap never comes back and the headings sit tight against the figures above them. Each contract card should always have the spacing that its own sections call for, whatever the card view showed before. Topmost rows should still start without a gap.

The contract card is a stack of optional sections, and four headings in it can end up topmost: noteView, commentView, statusView and detailView. For each of them the present code asks whether everything above is hidden, and if so writes zero into the topMargin of that view's layout params. The intent is sound, since a first row with a gap above it looks wrong.

The trouble is that each of those conditions has no other branch. A layout params object belongs to the view and lives as long as the view does, and a RecyclerView hands the same holder to one document after another. Once a zero is written, nothing in these lines puts the earlier value back, so the spacing of a card depends on the history of its holder as well as on its document.

Suppose the layout gives statusView a top margin of 24 pixels, a figure I pick only for illustration. A holder first shows a contract with Arrears 0, Fine 0, NextPaymentAmount 0 and Debt 5000. No section is present above the remaining debt, the condition holds and the margin becomes 0, which is right. The same holder then shows a contract with Arrears 150, Fine 0, NextPaymentAmount 0 and Debt 5000. Now hasArrears is true, the condition fails, nothing is written and the margin is still 0. The debt heading touches the arrears figure, although a fresh holder would show the 24 pixel gap.

With the new lines the first contract gives the same 0, because hasArrears, hasFines and hasPayment are all false. For the second, hasArrears is true, so the view receives the 24 remembered for it. The order no longer matters: going back to the first contract yields 0 again, and returning to the second yields 24.

The fines heading has the simplest version of the same fault. A contract with Fine 20 and no arrears zeroes the margin of noteView. A later contract on that holder with Arrears 100 and Fine 20 keeps the zero today, so the fines heading sticks to the arrears amount. After the change, hasArrears alone decides between zero and the remembered margin, on every bind.

To restore a margin I need to know what it was, and the only trustworthy moment to read it is before any bind has touched the view. The holder's constructor is that moment: the binding has just been created and the rows probably still carry what the inflated layout gave them. I therefore read the four top margins there and keep them in final fields. Reading them at the start of a bind would be useless, since on a reused holder the value may already be zero.

I considered writing the gap as a dimension in code, but that would duplicate a number the layout already owns, and the two could drift apart. I also considered separate view types for the different combinations of sections, or refusing to recycle these cards. Both cost far more than the fault deserves, and the first multiplies quickly with four optional sections. Remembering four integers per holder is cheap and leaves the layout as the single source of the spacing.

Writing the margin goes through one small helper that takes the view, its layout margin and whether anything is shown above it. I phrase that argument positively, so the conditions turn from a chain of negations into a plain disjunction: hasArrears || hasFines || hasPayment is the exact opposite of !hasArrears && !hasFines && !hasPayment. The cases that produce zero today are the same cases that produce zero afterwards. Only the remaining cases change, from leaving the margin alone to setting it.

The helper also hands the params back through setLayoutParams when the value really differs. Writing to the field alone does not ask the view for a new layout pass. Until now that has probably been covered by the text and visibility changes around it, but a restored gap should not depend on such luck. When the value is already right the helper does nothing, so an unchanged card causes no additional layout request.

The detail row deserves a separate thought, because every document type probably uses it, and cards for terms and applications probably drop its margin as well since they have no contract rows above it. That makes it the row most likely to arrive at a contract with a stale zero. Because the contract path now always sets the margin, it does not matter which type of document left the zero behind. The other direction should need nothing new so long as those types still set zero themselves, which is worth confirming when testing mixed lists.

Callers notice nothing beyond the corrected spacing. DocumentClickHandler holds a DocumentViewHolder and CreditProductsListPresenter constructs the adapter with itself as listener; the holder's public constructor keeps its single View parameter, and the adapter's constructor is not involved. The cast to margin params now also happens while the holder is being constructed, but it is the same cast on the same four views, so a layout that works today goes on working. The comments on the holder and on the contract section should say that margins are set on each bind, since that is now part of the contract with recycling.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a contract with only debt followed by one with arrears and debt, checking statusView; a contract with only fines followed by arrears plus fines, checking noteView; a contract with only a next payment followed by fines plus a payment, checking commentView; and a contract with no sections at all followed by one with debt, checking detailView. Each pair should also run in reverse, to pin down that the topmost row still gets a margin of zero after a fuller contract.

@@ -75,15 +75,52 @@
 
     /**
      * Each bind re-sets the text, colors and visibility of the views it touches, so a recycled
-     * holder must be bound again for every new document.
+     * holder must be bound again for every new document. The top margins of the contract rows
+     * depend on the document too; their layout values are kept here so that a bind can restore
+     * them.
      */
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final ComplexCardBinding binding;
+
+        /**
+         * Top margins in pixels as the layout defines them, read before the first bind can
+         * change them.
+         */
+        private final int noteTopMargin;
+        private final int commentTopMargin;
+        private final int statusTopMargin;
+        private final int detailTopMargin;
 
         public DocumentViewHolder(View root) {
             super(root);
             binding = ComplexCardBinding.bind(root);
+
+            noteTopMargin = getTopMargin(binding.noteView);
+            commentTopMargin = getTopMargin(binding.commentView);
+            statusTopMargin = getTopMargin(binding.statusView);
+            detailTopMargin = getTopMargin(binding.detailView);
+        }
+
+        /**
+         * The cast assumes the view sits in a layout with margin params.
+         */
+        private static int getTopMargin(View view) {
+            return ((LinearLayout.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Gives the row its layout margin when something is shown above it, and no margin when it
+         * is the topmost row. Always decides anew, so a margin left by the previous document does
+         * not survive. A new layout pass is requested only if the margin really changes.
+         */
+        private static void applyTopMargin(View view, int layoutMargin, boolean hasRowsAbove) {
+            LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) view.getLayoutParams();
+            int topMargin = hasRowsAbove ? layoutMargin : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                view.setLayoutParams(params);
+            }
         }
 
         /**
@@ -369,7 +406,8 @@
          * Fills sections in this order: arrears, fines, nearest payment, remaining debt, arrears
          * note, rate, amount. Each money section shows only when its value parses and is above
          * zero. When all sections above a row are hidden, that row's top margin is set to zero so
-         * no gap is left.
+         * no gap is left; otherwise the row gets its layout margin back, because a recycled holder
+         * may still carry a zero from the document it showed before.
          */
         private void bindContractOptions(BaseDocument document) {
             Context ctx = itemView.getContext();
@@ -418,9 +456,7 @@
             binding.infoHintView.setVisibility(!hasFines ? View.GONE : View.VISIBLE);
 
             //корректируем маркин вью
-            if (!hasArrears) {
-                ((LinearLayout.MarginLayoutParams) binding.noteView.getLayoutParams()).topMargin = 0;
-            }
+            applyTopMargin(binding.noteView, noteTopMargin, hasArrears);
 
             //получаем данные по ближайшему платежу
             Double paymentSum = NumberParser.parseDouble(document.getStringValueByName("NextPaymentAmount"), null);
@@ -469,9 +505,7 @@
             binding.currencyView.setTextColor(ThemeResources.getThemeColor(ctx, notEnoughStrKey, notEnoughStrRes));
 
             //корректируем маркин вью
-            if (!hasArrears && !hasFines) {
-                ((LinearLayout.MarginLayoutParams) binding.commentView.getLayoutParams()).topMargin = 0;
-            }
+            applyTopMargin(binding.commentView, commentTopMargin, hasArrears || hasFines);
 
             //получаем данные по остатку задолженности
             Double debtSum = NumberParser.parseDouble(document.getStringValueByName("Debt"), null);
@@ -503,9 +537,7 @@
             binding.amountView.setText(description);
 
             //корректируем маркин вью
-            if (!hasArrears && !hasFines && !hasPayment) {
-                ((LinearLayout.MarginLayoutParams) binding.statusView.getLayoutParams()).topMargin = 0;
-            }
+            applyTopMargin(binding.statusView, statusTopMargin, hasArrears || hasFines || hasPayment);
 
             //получаем данные по ставке
             float rateAmount = creditContract.getFloatValueByName("Rate");
@@ -518,9 +550,9 @@
             binding.infoValueView.setText(rateString);
 
             //корректируем маркин вью
-            if (!hasArrears && !hasFines && !hasPayment && !hasDebt) {
-                ((LinearLayout.MarginLayoutParams) binding.detailView.getLayoutParams()).topMargin = 0;
-            }
+            // The holder may have shown any document type before, so the margin is set in both
+            // cases.
+            applyTopMargin(binding.detailView, detailTopMargin, hasArrears || hasFines || hasPayment || hasDebt);
 
             // Only the exact string "1" shows the amount; any other value hides both the amount
             // and its caption.
